The sentry's rocket attack is named for rockets, but each call launches exactly one small fireball, always on the same line. A moving or strafing target is easy to miss, and the attack has no sense of a volley. I'd like each shot to fire a small burst of fireballs. The first should stay exactly on target as it is now, and the rest should fan out slightly around it. The number of rockets and the amount of spread should be adjustable in one obvious place, so the sentry can be tuned without rewriting the aiming math.

Today `execute` builds a start point at the mob plus 1.2 and an end point near the top of the target's box. It divides the difference by half the squared distance, which gives `x_it`, `y_it` and `z_it`. Inside the `ServerLevel` branch it then builds exactly one `SmallFireball`. That fireball gets those three values as its `f_36813_` to `f_36815_` fields and is placed at the passed-in `x`, `y + 1.2`, `z`. It is launched with `m_6686_` at velocity 2 and inaccuracy 0, then added to the level. One call means one projectile, and since the inaccuracy is 0 it flies straight along the computed line every time.

What is missing is a volley. The per-shot work is already isolated: the anonymous `getFireball` factory, then position, launch and spawn. So the natural way to get several rockets is to repeat that sequence a configurable number of times. There is no need to compute several aim vectors. The last argument of `m_6686_` is already a spread knob, and it is hard-coded to 0. Using it for the extra rockets gives the fan-out without new math.

I keep the first rocket of each volley at inaccuracy 0 and give only the later ones the spread. That preserves today's shot as the core of the burst. It also means a volley size of 1 reproduces the current behaviour exactly, which is a useful property when tuning. The alternative of nudging `x_it`/`y_it`/`z_it` per rocket is worse. Those values also feed the fireball's acceleration fields, so a nudge there would change how each rocket curves over time rather than just its launch direction.

The tuning lives in two public static fields on the class, `volleySize` and `volleySpread`. The aiming code already lives here, and there is no configuration plumbing nearby that I would want to invent. Static fields can be changed from elsewhere later without touching the signature of `execute`. The one caller, the sentry tick procedure, calls `execute(world, x, y, z, entity)`. That still compiles and still fires on each call, just with more rockets per call under the new default. I choose a default of 3 rockets and a spread of 6. Three is enough to read as a volley without flooding the level with entities on every firing tick.

Bad values need bounds. A `volleySize` of 0 or less would otherwise silently disable the attack, so the loop count is `Math.max(1, volleySize)` and every call still fires at least the aimed rocket. A negative `volleySpread` has no meaning as an inaccuracy, so it is clamped with `Math.max(0, volleySpread)`. In the conditional `i == 0 ? 0 : Math.max(0, volleySpread)` the int 0 and the float widen to float, which matches the float parameter `m_6686_` already receives.

Moving the whole block into a `for` loop means re-indenting it. The anonymous `Object` subclass inside the loop captures nothing from the loop. It only uses its own method parameters, so nothing about effectively-final locals changes. Each iteration builds a fresh fireball with the same shooter via `m_5602_` and the same acceleration values. Each is placed at the same spawn point, so the rockets differ only in the random component of their launch. The existing comment about the spawn point coming from the arguments rather than the mob coordinates stays true and moves into the loop with the line it describes. The file header says the procedure spawns "a small fireball", which becomes false, so I reword it to describe a volley and the two fields.

Take the example from the existing comment, a target 2 blocks away along x where `x_it` comes out as 1. Under the current lines one fireball spawns, launched along that line with inaccuracy 0. Under the new lines with defaults, three fireballs spawn at the same point. The first is launched identically, and the second and third use inaccuracy 6. They share the acceleration of 1 along x, so they probably still drift toward the aim line and only start off slightly apart. That depends on how the projectile's tick applies `f_36813_`, which I have not rechecked here. With `volleySize` set to 1, the loop runs once with `i == 0`, which is exactly the present single aimed shot.

A test should pin down four things. A call with `volleySize` 1 adds exactly one entity, launched with inaccuracy 0. The default adds three. A `volleySize` of 0 or a negative value still adds one. The first spawned projectile's movement is identical to the old single shot for a fixed setup.

The null `target` case is left alone. It behaves as it did before, since `target` is read before the loop exactly as now. That crash is a separate matter and not part of adding volleys.

@@ -1,5 +1,7 @@
 /*
- * Spawns a small fireball from a mob toward its current target, read through m_5448_. The start
+ * Spawns a volley of small fireballs from a mob toward its current target, read through m_5448_.
+ * The volley holds volleySize rockets (at least one); the first flies straight at the aim point
+ * and the rest are launched with volleySpread as their inaccuracy. The start
  * point is the mob raised by 1.2 and the end point is near the top of the target; their difference
  * is scaled and used both for the fireball's f_36813_ to f_36815_ fields and as the direction
  * given to m_6686_. Spawning happens only on a ServerLevel.
@@ -17,6 +19,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ShootRocketsProcedure {
+	// Number of fireballs fired per call; values below 1 still fire one.
+	public static int volleySize = 3;
+	// Inaccuracy for every rocket after the first; negative values count as 0.
+	public static float volleySpread = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,21 +61,25 @@
 		y_it = y_vec / vec_mag;
 		z_it = z_vec / vec_mag;
 		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {
-					AbstractHurtingProjectile entityToSpawn = new SmallFireball(EntityType.f_20527_, level);
-					entityToSpawn.m_5602_(shooter);
-					entityToSpawn.f_36813_ = ax;
-					entityToSpawn.f_36814_ = ay;
-					entityToSpawn.f_36815_ = az;
-					return entityToSpawn;
-				}
-			}.getFireball(_level, entity, x_it, y_it, z_it);
-			// The spawn point comes from the x, y, z arguments plus 1.2, not from the mob
-			// coordinates read above.
-			_entityToSpawn.m_6034_(x, (y + 1.2), z);
-			_entityToSpawn.m_6686_(x_it, y_it, z_it, (float) 2, 0);
-			_level.m_7967_(_entityToSpawn);
+			int rockets = Math.max(1, volleySize);
+			for (int i = 0; i < rockets; i++) {
+				Projectile _entityToSpawn = new Object() {
+					public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {
+						AbstractHurtingProjectile entityToSpawn = new SmallFireball(EntityType.f_20527_, level);
+						entityToSpawn.m_5602_(shooter);
+						entityToSpawn.f_36813_ = ax;
+						entityToSpawn.f_36814_ = ay;
+						entityToSpawn.f_36815_ = az;
+						return entityToSpawn;
+					}
+				}.getFireball(_level, entity, x_it, y_it, z_it);
+				// The spawn point comes from the x, y, z arguments plus 1.2, not from the mob
+				// coordinates read above.
+				_entityToSpawn.m_6034_(x, (y + 1.2), z);
+				// The first rocket keeps the exact aim; the others fan out around it.
+				_entityToSpawn.m_6686_(x_it, y_it, z_it, (float) 2, i == 0 ? 0 : Math.max(0, volleySpread));
+				_level.m_7967_(_entityToSpawn);
+			}
 		}
 	}
 }
